The action that writes a fixed value and then runs the next provider spells out the same three steps seven times, once per variant. Only the value differs: 0 writes null, 3 to 5 write FALSE, and everything else writes TRUE. That mapping is hidden across near-identical branches, so it is hard to check against the field documentation and easy to break when one branch is edited. I want the variant-to-value mapping stated in one place and worked out when the action is built. Behaviour for every byte must stay exactly as it is, and it should be possible to ask which value a given variant writes.

Today getValue2 copies the three fields into locals and switches on the variant byte. Each of the seven arms does the same three things: it calls setValue on the Settable, calls getValue2 on the next provider, and returns UnitValue.instance. The arms differ only in the value written. Case 0 writes null, cases 1 and 2 write Boolean.TRUE, cases 3, 4 and 5 write Boolean.FALSE, and the default arm writes Boolean.TRUE. The javadoc on variant gives the same mapping in one sentence, but nothing ties that sentence to the switch. A reader has to compare seven blocks to confirm that 1 and 2 match the default, and that the three FALSE arms really are the same.

The repetition exists because the mapping and the action are tangled together. Deciding which value to write depends only on variant, and variant is final. Writing the value and running next does not depend on variant at all. So I can split the two. A static function maps a byte to its Boolean, with an arrow switch of three arms: 0 gives null, 3, 4 and 5 give FALSE, and the default gives TRUE. The constructor stores that result in a private final field, and getValue2 becomes a single write, call and return. The function is public, so callers and tests can ask which value a variant produces without building an action or a Settable.

I also considered keeping the switch in getValue2 and only merging the duplicate arms, such as case 1, 2 and case 3, 4, 5. That would shorten the method, but it still works out the mapping on every call and still mixes the choice of value with the side effects. Resolving the value once at construction is cheap and safe, because variant can never change afterwards. It also leaves getValue2 with nothing that branches, so the ordering guarantee (write first, then next) is visible in two adjacent lines.

Take some examples. Under the current lines, variant 4 reaches case 4, writes Boolean.FALSE, runs next and returns the unit. Under the new lines, valueFor((byte) 4) matches the 3, 4, 5 arm and gives FALSE. The constructor stores it, and getValue2 writes FALSE and then runs next, the same result. A byte of -1 falls to the default arm today and writes TRUE. It falls to the default of the new switch and also gives TRUE. Variant 0 writes null in both versions. Variant 6 today reaches the default and writes TRUE, and in the new mapping 6 is likewise not 0 and not in 3 to 5, so it gives TRUE.

The constructor that takes a Callback delegates to the main constructor through this(...). That means it passes through the same resolution and needs no change of its own. Its adapter still uses a ValueProvider3 callback as it is and wraps any other callback in a lambda. The public fields variant, next and state keep their names and types. The callers that construct the action with bytes 0, 1, 5 and 6 keep compiling and writing null, TRUE, FALSE and TRUE respectively. The new field is private, so nothing outside can depend on it.

The ordering inside getValue2 is preserved. The current code reads UnitValue.instance into a local before it touches the Settable, and I keep that read first. After that come the setValue call, then next.getValue2(), then the return of the unit. Only the source of the value changes: a field resolved at construction instead of a literal picked per arm. Because state and next are final and were already read once per call, reading them directly instead of through locals changes nothing.

The comments need care. The file header says the variant chooses the value and that it is written before next runs. I extend it to say the value is resolved once when the action is built. The example in getValue2 about variant 4 and -1 says that -1 "falls to the default branch". That still holds for the mapping function, so I rephrase it to talk about the value written rather than a branch of getValue2. The javadoc on variant keeps its mapping text and points to the function that now implements it.

As for edge cases, a byte covers -128 to 127, and the mapping must match across that whole range. Only 0 may give null, only 3, 4 and 5 may give FALSE, and every other value must give TRUE. Returning Boolean.TRUE and Boolean.FALSE (the canonical instances) and not boxing fresh values keeps any identity comparison in a Settable behaving as before.

A test should loop over every byte and check valueFor against the documented rule. It should also build an action with a recording Settable and a next provider that reads the Settable, to check that next sees the written value. A final check should confirm that getValue2 returns UnitValue.instance for a null-writing variant and for a FALSE-writing one.

@@ -1,15 +1,16 @@
 /*
  * Action that writes a fixed value into a Settable, then runs the next provider and returns the
- * unit value. The variant chooses the value: null, TRUE or FALSE. The value is always written
- * before next runs, so next already sees it. A second constructor accepts a plain Callback and
- * adapts it to ValueProvider3.
+ * unit value. The variant chooses the value: null, TRUE or FALSE. The value is resolved once when
+ * the action is built and is always written before next runs, so next already sees it. A second
+ * constructor accepts a plain Callback and adapts it to ValueProvider3.
  */
 package unnamed;
 
 public final class StateSetterAction implements ValueProvider3 {
 
     /**
-     * 0 writes null; 1, 2 and any value above 5 or below 0 write TRUE; 3 to 5 write FALSE.
+     * 0 writes null; 1, 2 and any value above 5 or below 0 write TRUE; 3 to 5 write FALSE. See
+     * valueFor, which holds this mapping.
      */
     public final byte variant;
 
@@ -17,61 +18,23 @@
 
     public final Settable state;
 
+    /** The value this action writes, resolved from variant by valueFor. */
+    private final Boolean value;
+
     public StateSetterAction(ValueProvider3 next, Settable state, byte variant) {
         this.variant = variant;
         this.next = next;
         this.state = state;
+        this.value = valueFor(variant);
     }
 
     @Override
     public final Object getValue2() {
-        byte variant = this.variant;
         UnitValue unit = UnitValue.instance;
-        Settable settable = state;
-        ValueProvider3 nextProvider = next;
-        // For example, variant 4 writes FALSE and then calls next, and a byte of -1 falls to the
-        // default branch and writes TRUE.
-        switch (variant) {
-            case 0 -> {
-                settable.setValue(null);
-                nextProvider.getValue2();
-                return unit;
-            }
-            case 1 -> {
-                settable.setValue(Boolean.TRUE);
-                nextProvider.getValue2();
-                return unit;
-            }
-            case 2 -> {
-                settable.setValue(Boolean.TRUE);
-                nextProvider.getValue2();
-                return unit;
-            }
-            case 3 -> {
-                Boolean val = Boolean.FALSE;
-                settable.setValue(val);
-                nextProvider.getValue2();
-                return unit;
-            }
-            case 4 -> {
-                Boolean val = Boolean.FALSE;
-                settable.setValue(val);
-                nextProvider.getValue2();
-                return unit;
-            }
-            case 5 -> {
-                Boolean val = Boolean.FALSE;
-                settable.setValue(val);
-                nextProvider.getValue2();
-                return unit;
-            }
-            default -> {
-                Boolean val = Boolean.TRUE;
-                settable.setValue(val);
-                nextProvider.getValue2();
-                return unit;
-            }
-        }
+        // For example, variant 4 writes FALSE and then calls next, and a byte of -1 writes TRUE.
+        state.setValue(value);
+        next.getValue2();
+        return unit;
     }
 
     /** With the menu's plain close callback as next (ComposeContent kind 1's first item). */
@@ -80,4 +43,21 @@
         // is wrapped in a lambda that calls invoke.
         this(next instanceof ValueProvider3 ? (ValueProvider3) next : (ValueProvider3) () -> next.invoke(), state, variant);
     }
+
+    /** The value this action writes into state each time it runs. */
+    public Boolean valueToWrite() {
+        return value;
+    }
+
+    /**
+     * Maps a variant to the value it writes: 0 gives null, 3 to 5 give FALSE, and every other
+     * byte (1, 2, negatives and anything above 5) gives TRUE.
+     */
+    public static Boolean valueFor(byte variant) {
+        return switch (variant) {
+            case 0 -> null;
+            case 3, 4, 5 -> Boolean.FALSE;
+            default -> Boolean.TRUE;
+        };
+    }
 }
